When the setup of the inspection list test goes wrong, the failure says little: an empty checklist catalogue passes silently, and the wait for both inspections to reach the server does not say how many arrived. Make these failures state what was missing, so a broken run can be diagnosed quickly.

The setup takes `catalogo.checklists.take(1)` and `catalogo.bens[0]` straight from the refreshed catalogue. The two behave differently when the catalogue is empty. With no checklists, `take(1)` gives an empty list without complaint, so `criarInspecoes` most likely creates nothing and the test carries on. With no assets, `bens[0]` fails on the index, which says nothing about the catalogue. In the first case the problem only surfaces later, at the wait for two rows in `inspections`, far from its cause.

That wait has its own gap. `esperarQue` receives only a condition, `size == 2`, so whatever it reports on giving up probably cannot include the count. One row, no rows and three rows all look alike, although they point to different faults: a local inspection that was not sent, a server with nothing at all, or a duplicate send. I want the count in the failure text, read when the wait fails.

For the catalogue I use `check` right after `atualizarCatalogo()`, because this is a precondition of the scenario rather than the behaviour under test. For the wait I wrap the call here instead of giving `esperarQue` a message parameter, since other tests probably share that helper and the meaning of the count belongs to this scenario. I catch `Throwable` because the helper's timeout type still has to be checked, and Compose's own timeout does not extend `Exception`. The caught failure stays as the cause, so an error raised while the looper runs is not lost.

With an empty checklist list, the present lines go on to the wait; the new ones stop at once with "O catálogo veio sem checklists". If only one row reaches the server, the failure now ends in "mas há 1", and a duplicate send would end in "mas há 3". The condition stays at exactly two, so a passing run goes through the same steps as before and no check becomes looser.

@@ -35,6 +35,10 @@
             // signed-in user and later shows under Minhas.
             repositorio.definirDono(AuthApiService.usuarioId(contexto))
             val catalogo = repositorio.atualizarCatalogo()
+            // take(1) of an empty list would create nothing and only fail much later, at the wait
+            // for the server table.
+            check(catalogo.checklists.isNotEmpty()) { "O catálogo veio sem checklists: não há inspeção a criar." }
+            check(catalogo.bens.isNotEmpty()) { "O catálogo veio sem bens: não há inspeção a criar." }
             repositorio.criarInspecoes(catalogo.checklists.take(1), catalogo.bens[0], null, "N-1")
         }
         // This inspection exists only on the server, so it appears only in the server tab; with
@@ -48,7 +52,17 @@
         abrirApp()
         clicar("Inspeção")
         // A entrada na Inspeção envia a do aparelho.
-        esperarQue { shadowOf(Looper.getMainLooper()).idle(); Bancada.estado.tabelas.getValue("inspections").size == 2 }
+        try {
+            esperarQue {
+                shadowOf(Looper.getMainLooper()).idle()
+                Bancada.estado.tabelas.getValue("inspections").size == 2
+            }
+        } catch (e: Throwable) {
+            // Throwable because Compose's timeout is not an Exception; it is kept as the cause.
+            val noServidor = Bancada.estado.tabelas.getValue("inspections").size
+            throw AssertionError(
+                "Esperava 2 inspeções no servidor (a do aparelho e a da colega), mas há $noServidor", e)
+        }
         clicar("Ver inspeções")
         esperar("Viagem N-1")
         esperar("Inspeção geral da embarcação")
